The forgot-username form rejects or mis-sends input that a person would consider perfectly fine, and accepts zip codes that cannot be right. An email pasted with a trailing space, or with a non-breaking space copied from a web page, is reported as invalid. A zip field holding only spaces counts as filled and is sent to the server. Any non-empty text, such as "1234" or "abc", is accepted as a zip code.

Surrounding whitespace should be ignored, and the trimmed values should be what the user sees and what gets sent. Zip codes should be limited to five digits, optionally followed by a hyphen and four more. Addresses longer than 254 characters should be rejected on the device.

Today attemptResetUsername reads both fields with getText().toString() and uses the raw strings for everything. The email check is TextUtils.isEmpty followed by isEmailValid, which runs the EMAIL_PATTERN matcher. The zip check is only TextUtils.isEmpty. If nothing fails, showProgress runs and the same raw strings go to api.resetUsername. Nothing is normalised at any point, so every stray character a keyboard or the clipboard adds ends up either in the validation result or in the request.

The email pattern is anchored with ^ and $, and none of its character classes contains a space. An input of " user@example.com" or "user@example.com " therefore fails matches(), and the user gets R.string.error_invalid_email for an address that is correct apart from invisible padding. This is the most likely way a real address fails here, because autocomplete and paste both tend to leave a trailing space. Non-breaking space (U+00A0) is worse. It looks identical to a space, and String.trim does not remove it, since trim only strips characters at or below U+0020. Character.isWhitespace also deliberately excludes it. I need my own trim that treats a character as blank if Character.isWhitespace or Character.isSpaceChar is true for it. That covers ordinary spaces, tabs and newlines along with the no-break and other Unicode space separators.

The zip side is looser still. "   " is not empty according to TextUtils.isEmpty, so it passes, showProgress puts "Verifying..." on the button, and a string of spaces is sent to the server as a zip code. "1234", "abcde" and "123456" also go through. The user then waits for a round trip only to receive whatever onAPIErrorCallback shows, when the device could have said so at once with the same inline error style the email field already uses.

For the zip format I am allowing exactly five digits, optionally followed by a hyphen and four digits, anchored at both ends. The dialled assistance number in callForAssistance is a North American number, so the app is probably aimed at US users, and the five-digit code is what users will type. I am keeping ZIP+4 because it is legitimate, and today it is sent through untouched. I do not want to start rejecting it, and I do not want to reformat it either. The server may compare the value as given, so "12345-6789" should still go out exactly as typed. Nine bare digits are rejected rather than rewritten with a hyphen, for the same reason: I will not invent a format the server has never received from this screen.

The pattern is compiled once into its own Pattern field, next to the email one. I give it a private helper, isZipcodeValid, instead of reusing the shared matcher field. That field belongs to isEmailValid, and the doc comment on pattern says each isEmailValid call replaces it, so sharing it would make that comment misleading.

The 254-character limit on email is the longest address a mail path can carry. The regex cannot express it because it allows any number of dot-separated labels. A length check at the top of isEmailValid is cheap and keeps the pattern untouched. A too-long address gets the same error_invalid_email message as any other malformed one, which is accurate.

Trimming happens once, right after the errors are reset and before any check, so the empty checks and the format checks all work on the same cleaned strings. I also write the trimmed value back into the field when it differs, and move the cursor to the end with setSelection. One alternative is to trim silently and leave the padding on screen. But then the field shows one thing while another is validated and sent, and a zip field of spaces would show the "required" error over what looks like content. Writing back happens after the errors are reset and before any error is set in this attempt, so the order cannot wipe a fresh error. The equality guard means a field that needs no trimming is left alone, cursor and all.

I considered adding a new string resource for the zip format error, matching error_field_required and error_invalid_email. But the resources live outside this file, and the screen already uses literal text for the button label and both dialogs, so a literal "This zip code is invalid" fits the file as it stands. Moving it into resources later is a separate job.

The order of checks does not change. Email comes first, the first failure wins, and focusView goes to that field. With both fields blank, or both holding only spaces, only the email shows an error and the zip checks are skipped by the !cancel guard. I am updating the comment above the checks to say that. The invariant noted above the cancel branch still holds, because the new zip branch sets focusView whenever it sets cancel.

The busy flag is unaffected. The new checks all run before showProgress, so a failed format check returns with actionButtonText still null and the button label unchanged, and the user can correct the field and tap again. The editor-action listener on zipcodeinput calls attemptResetUsername(null), so submitting from the keyboard gets the same trimming and format checks with nothing extra.

Two examples under the present lines and the new ones. Email "user@example.com " with zip "90210": today the regex fails on the trailing space, emailInput shows error_invalid_email, and nothing is sent. With the change, the field becomes "user@example.com", both checks pass, the button shows "Verifying...", and resetUsername receives "user@example.com" and "90210". Email "user@example.com" with zip "  9021 ": today the zip is non-empty, so the raw "  9021 " is sent. With the change, the zip field becomes "9021", the format check fails, zipcodeinput gets "This zip code is invalid" and focus, and no request is made.

The caller side is untouched. UsernameActivity starts this screen with a plain Intent, and nothing it passes or expects changes. No public method is renamed or altered, and the new helpers are private. The visible difference for users is that padded input now succeeds and malformed zip codes are stopped before the request. The class header comment gains a sentence describing this, and I am noting at the resetUsername call that the trimmed values are the ones sent.

A test should cover trimInput on leading and trailing ASCII spaces, tabs and a U+00A0 at either end, and check that inner spaces are kept. It should cover isZipcodeValid accepting "90210" and "90210-1234" and rejecting "9021", "902101", "90210-12", "902101234" and "abcde". It should cover isEmailValid rejecting a 255-character address that otherwise matches, and accepting one of exactly 254. On the activity, a whitespace-only zip should produce the required error rather than the format error, and a padded valid email should reach resetUsername unpadded.

@@ -1,8 +1,12 @@
 /*
  * Collects an email address and a zip code, checks them on the device, and asks the shared
- * EconocheckAPI instance to send the username by email. The activity hands itself to the API,
- * wrapped in an ECCAPIResponseUser, and of the callback interface only onResetUsername and
- * onAPIErrorCallback do any work here. actionButtonText doubles as a busy flag. showProgress saves
+ * EconocheckAPI instance to send the username by email. Both values are trimmed of surrounding
+ * whitespace, including non-breaking spaces, before they are checked, shown back in their fields
+ * and sent. The email must match the pattern and be at most 254 characters long, and the zip code
+ * must be five digits, optionally followed by a hyphen and four more. The activity hands itself
+ * to the API, wrapped in an ECCAPIResponseUser, and of the callback interface only
+ * onResetUsername and onAPIErrorCallback do any work here. actionButtonText doubles as a busy
+ * flag. showProgress saves
  * the button label before a request, and hideProgress restores it and clears it, so taps made
  * while a request is waiting are ignored. onCreate must run first, because it binds the views and
  * creates api and callback.
@@ -127,9 +131,61 @@
     private Pattern pattern = Pattern.compile(EMAIL_PATTERN);
     private Matcher matcher;
 
+    /**
+     * The longest address a mail path can carry; anything longer cannot receive the username
+     * however well it matches the pattern.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
     private boolean isEmailValid(String email) {
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
         matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Five digits, optionally followed by a hyphen and the four digit extension. The value is
+     * sent as typed, so ZIP+4 keeps its hyphen and nine bare digits are rejected, not rewritten.
+     */
+    private static final String ZIPCODE_PATTERN = "^[0-9]{5}(-[0-9]{4})?$";
+
+    private Pattern zipcodePattern = Pattern.compile(ZIPCODE_PATTERN);
+
+    private boolean isZipcodeValid(String zipcode) {
+        return zipcodePattern.matcher(zipcode).matches();
+    }
+
+    /**
+     * Removes whitespace from both ends, including the non-breaking and other Unicode spaces that
+     * pasted text often carries and that String.trim leaves in place. Inner characters are kept.
+     */
+    private static String trimInput(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts the trimmed value back into the field when trimming changed it, with the cursor at the
+     * end, so the field shows exactly what is checked and sent.
+     */
+    private static void showTrimmedValue(EditText input, String trimmed) {
+        if (!input.getText().toString().equals(trimmed)) {
+            input.setText(trimmed);
+            input.setSelection(trimmed.length());
+        }
     }
 
     public void showProgress() {
@@ -171,12 +227,17 @@
         // Errors from a previous attempt are removed before the fields are checked again.
         zipcodeinput.setError(null);
 
-        // Store values at the time of the reset attempt.
-        String email = emailInput.getText().toString();
-        String zipcode = zipcodeinput.getText().toString();
+        // Store values at the time of the reset attempt, without surrounding whitespace, and show
+        // the trimmed values in the fields. This runs after the errors are reset and before any
+        // check, so the errors set below are not lost when a field's text is replaced.
+        String email = trimInput(emailInput.getText());
+        String zipcode = trimInput(zipcodeinput.getText());
+        showTrimmedValue(emailInput, email);
+        showTrimmedValue(zipcodeinput, zipcode);
 
         // The checks stop at the first failure and focusView remembers that field; with both
-        // fields empty, only the email gets an error and the zip check is skipped.
+        // fields empty, or holding only whitespace, only the email gets an error and the zip
+        // checks are skipped.
         boolean cancel = false;
         View focusView = null;
 
@@ -194,6 +255,10 @@
         // Check for a valid zip code.
         if (!cancel && TextUtils.isEmpty(zipcode)) {
             zipcodeinput.setError(getString(R.string.error_field_required));
+            focusView = zipcodeinput;
+            cancel = true;
+        } else if (!cancel && !isZipcodeValid(zipcode)) {
+            zipcodeinput.setError("This zip code is invalid");
             focusView = zipcodeinput;
             cancel = true;
         }
@@ -208,7 +273,8 @@
             // Show progress on the button and request the username reset.
             showProgress();
             // showProgress runs before the request so that a second tap during the call returns
-            // early at the busy check.
+            // early at the busy check. The trimmed values are sent, so the server receives
+            // exactly what passed the checks above.
             api.resetUsername(email, zipcode, callback);
         }
 
